Apps that listen for playback info only get the video summary (size, duration, codec, URL, title) from the video-size callback. Some players never send that callback, or send it only with the size already known at prepare time. In those cases the app never learns the video size or duration.

The summary should also be sent once preparation succeeds with a real size. It should not be delivered twice when the size callback later repeats the same size and duration. A real change in size or duration should still produce a fresh report.

Today the only place that builds a PlayInfo and hands it to Session.getInstance().mMediaPlayerCallback.onVideoSizeChange is inside onVideoSizeChanged, behind isCallbackPlayInfo(). onPrepared reads mVideoWidth and mVideoHeight from the player, logs them and calls setDisplay(). It never tells the session callback anything. Whether the app receives a summary therefore depends entirely on the player firing onVideoSizeChanged after prepare, and on that callback getting past the duplicate filter.

That filter makes the gap real rather than theoretical. For URL casts, onVideoSizeChanged lets a callback through only if the size differs from mVideoWidth/mVideoHeight or isFirstSizeChanged is still set. onPrepared has already copied the player's size into those fields, so a player whose first size callback is the same size, after the first-callback flag is spent, is dropped. A player that never calls onVideoSizeChanged at all is simply silent. Either way the integrating app's onVideoSizeChange never fires for that stream, even though prepare has the size and a real duration in hand.

There is also a quality issue with the current summary. info.duration is read from mp.getDuration() at the moment the size changes. That can be early in the stream, before the duration is settled. At prepare time the duration is the one the rest of onPrepared already trusts, since it uses it in the failure check.

I want the same summary to be produced from onPrepared too. The obvious shape is to lift the PlayInfo-building block out of onVideoSizeChanged into a private helper that takes the player and the size, and call it from both places. Keeping one builder means both paths fill the same fields in the same way. The codec from UILife's PlayController is set when one exists, plus URL, mediaTitle, key, protocol, width, height and mp.getDuration(). The isCallbackPlayInfo() gate also moves into the helper, so neither caller can forget it. I keep the existing "onPrepared codec:" log text as it is, since it is now more accurate than before.

Calling it from onPrepared raises double delivery. With a URL cast, the player prepares at 1920x1080 with duration 600000. The first onVideoSizeChanged then arrives with 1920x1080 and passes because isFirstSizeChanged is set. Without care, the app would get two identical summaries. I could try to lean on the existing size filter in onVideoSizeChanged, but it does not help. It deliberately lets the first callback through and never filters mirror casts. So the helper itself remembers the width, height and duration it last delivered, and skips a summary equal in all three.

Including duration in that comparison is deliberate. If prepare reports a size but getDuration() is still -1, and a later size callback carries the same size with a real duration, the app should get the corrected summary. Comparing size alone would swallow it. The duration is read into the PlayInfo first and then widened into a long local for the comparison. That works whatever integral type the player and PlayInfo use, because the existing assignment from mp.getDuration() to info.duration already compiles.

The remembered values need a clear lifetime. A fresh prepare means a new or reopened stream, for example after a retry. So onPrepared resets them to -1 before anything else could report, which guarantees that each prepare is allowed one summary. Width and height reset to -1, a value a real size never takes, so the first report after a reset can never be mistaken for a duplicate even if the duration happens to be -1.

The report in onPrepared goes in the existing else branch, next to snapReady(). The if branch is the failure case: duration -1, a 0x0 size and playerChoice 1, which is routed to mErrorListener with -1010. Reporting a summary there would announce a stream that is being failed, so it must not happen. Inside the else branch I additionally require mVideoWidth > 0 and mVideoHeight > 0. If the size read threw, or the player has not decoded a frame yet, the summary is left to onVideoSizeChanged as today rather than sending zeros. The helper itself does not demand positive sizes, so onVideoSizeChanged keeps delivering whatever sizes it delivered before.

Working through the examples under the present lines: the URL cast above delivers exactly one summary, from onVideoSizeChanged, with whatever duration the player returns at that moment. The same cast on a player that never fires onVideoSizeChanged delivers none. Under the new lines, the first case delivers one summary from onPrepared, 1920x1080 with 600000. The following identical size callback still runs setDisplay, the listener and the media controller, but its summary is skipped. The second case now delivers one summary instead of none.

A mirror cast that rotates from 1920x1080 to 1080x1920 gets a new summary for the new size under both versions. The size differs from the remembered one, so the helper does not skip it.

What a caller notices is an earlier callback, fired during onPrepared, and the suppression of back-to-back identical ones. The onVideoSizeChanged listener, mMediaController.videoSizeChange, setDisplay and the ignore log for filtered URL duplicates are untouched. So is the condition that decides whether a size callback is processed. The file header comment, which currently credits only onVideoSizeChanged with pushing the summary, and the comment above the failure check need updating to say so.

MultiplePlayerView extends this class and overrides onPrepared and onVideoSizeChanged. The new state and helper are private. Whether that subclass calls super probably decides whether it inherits the new behaviour, and that still has to be checked. Nothing about its overrides has to change to keep compiling.

A test should pin down these cases. One summary is delivered when prepare has a positive size and onVideoSizeChanged then repeats it with the same duration. A second summary is delivered when the repeated size comes with a different duration. No summary comes from the -1010 failure path or from a 0x0 prepare. A second prepare on the same view delivers again even with unchanged values. Nothing is delivered when isCallbackPlayInfo() is false.

@@ -5,7 +5,9 @@
  * reaches the active control. Mirror casts are then started through cast control, and a player
  * that reports no duration and no size is routed to the error listener. onVideoSizeChanged drops
  * repeated identical sizes for URL casts, re-reads the orientation before setDisplay, and can push
- * a PlayInfo summary to the session's media player callback. createSurfaceView picks a texture or
+ * a PlayInfo summary to the session's media player callback. onPrepared pushes the same summary
+ * as soon as a real size is known, and a summary equal in size and duration to the last one
+ * delivered since the latest prepare is not sent again. createSurfaceView picks a texture or
  * surface view from the protocol, the cast type and stored preferences.
  */
 package com.hpplay.sdk.sink.business.player;
@@ -30,6 +32,12 @@
 
 public class PlayerView extends AbsPlayerView implements IMediaPlayer, OnSeekListener {
 
+    // Size and duration of the PlayInfo summary last pushed to the session media player callback
+    // since the latest prepare. -1 means nothing has been reported yet.
+    private int mReportedWidth = -1;
+    private int mReportedHeight = -1;
+    private long mReportedDuration = -1;
+
     public PlayerView(Context context) {
         super(context);
     }
@@ -52,6 +60,10 @@
         // State 2 marks the player as prepared.
         mCurrentState = 2;
         isBuffering = false;
+        // A new prepare means a new stream, so its first summary must always be delivered.
+        mReportedWidth = -1;
+        mReportedHeight = -1;
+        mReportedDuration = -1;
         if (mMediaController != null) {
             mMediaController.prepared();
         }
@@ -80,13 +92,18 @@
         }
         // A duration of -1 with a 0x0 size under playerChoice 1 is treated as a failed open and
         // reported as error -1010 with extra 0; otherwise a surface view is told a snapshot can be
-        // taken.
+        // taken and, once a real size is known, the PlayInfo summary is reported.
         if (duration == -1 && mVideoWidth == 0
                 && mVideoHeight == 0 && mPlayInfo.playerChoice == 1) {
             mErrorListener.onError(mp, -1010, 0);
         } else {
             if (mSurfaceView instanceof LBSurfaceView) {
                 ((LBSurfaceView) mSurfaceView).snapReady();
+            }
+            // Some players never call onVideoSizeChanged, or only repeat the size read here, so
+            // the summary is not left to that callback alone.
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+                reportPlayInfo(mp, mVideoWidth, mVideoHeight);
             }
         }
     }
@@ -120,27 +137,45 @@
             if (mMediaPlayer != null && mMediaController != null) {
                 mMediaController.videoSizeChange(width, height);
             }
-            // The summary carries the codec from the play controller when one exists, the URL,
-            // title, key, protocol, new size and the player's current duration.
-            if (isCallbackPlayInfo()) {
-                PlayInfo info = new PlayInfo();
-                PlayController controller = UILife.getInstance().getPlayController();
-                if (controller != null) {
-                    SinkLog.i(TAG, "onPrepared codec:" + controller.getCodec());
-                    info.videoCodec = controller.getCodec();
-                }
-                info.url = mPlayInfo.getPlayUrl();
-                info.mediaTitle = mPlayInfo.mediaTitle;
-                info.key = mPlayInfo.getKey();
-                info.protocol = mPlayInfo.protocol;
-                info.height = height;
-                info.width = width;
-                info.duration = mp.getDuration();
-                Session.getInstance().mMediaPlayerCallback.onVideoSizeChange(info.key, info);
-            }
+            reportPlayInfo(mp, width, height);
         } else {
             SinkLog.i(TAG, "onVideoSizeChanged ignore: w/h: " + width + "/" + height);
         }
+    }
+
+    /**
+     * Pushes a PlayInfo summary to the session's media player callback when callbacks are enabled.
+     * The summary carries the codec from the play controller when one exists, the URL, title, key,
+     * protocol, the given size and the player's current duration. A summary equal in size and
+     * duration to the last one delivered since the latest prepare is skipped.
+     */
+    private void reportPlayInfo(IPlayer mp, int width, int height) {
+        if (!isCallbackPlayInfo()) {
+            return;
+        }
+        PlayInfo info = new PlayInfo();
+        info.height = height;
+        info.width = width;
+        info.duration = mp.getDuration();
+        long duration = info.duration;
+        if (width == mReportedWidth && height == mReportedHeight && duration == mReportedDuration) {
+            SinkLog.i(TAG, "reportPlayInfo ignore: w/h: " + width + "/" + height + " duration: " + duration);
+            return;
+        }
+        PlayController controller = UILife.getInstance().getPlayController();
+        if (controller != null) {
+            SinkLog.i(TAG, "onPrepared codec:" + controller.getCodec());
+            info.videoCodec = controller.getCodec();
+        }
+        info.url = mPlayInfo.getPlayUrl();
+        info.mediaTitle = mPlayInfo.mediaTitle;
+        info.key = mPlayInfo.getKey();
+        info.protocol = mPlayInfo.protocol;
+        mReportedWidth = width;
+        mReportedHeight = height;
+        mReportedDuration = duration;
+        SinkLog.i(TAG, "reportPlayInfo w/h: " + width + "/" + height + " duration: " + duration);
+        Session.getInstance().mMediaPlayerCallback.onVideoSizeChange(info.key, info);
     }
 
     @Override
